Saving an edited image keeps the user behind the loading dialog longer than it has to. The encoding runs at the low priority meant for work nobody is waiting on, although the user is watching that dialog. Once the file is written, the UI thread still has to load the picture for the "saved" toast, just as the dialog closes and the screen finishes. Make the save run as work the user is waiting for, and keep that picture load off the UI thread in the normal flow. Results, messages, media store registration and cancellation behaviour must stay the same.

The class comment describes the sequence: a loading dialog goes up, doInBackground writes the bitmap to saveFilePath and registers the file, and then the dialog closes and the host finishes. So every moment spent in doInBackground is one the user spends looking at a blocking dialog. This is the one path in the class where speed matters, and I want to shorten it without changing what it produces.

The first cost is scheduling. AsyncTask puts its worker at THREAD_PRIORITY_BACKGROUND, which is 10, before it calls doInBackground, and nothing in the present body changes that. On Android a thread at that level typically gets only a small share of processor time when anything else is busy. That suits prefetching or cleanup, but BitmapUtils.saveBitmap is probably dominated by compressing a full image, and here somebody is waiting for it.

The second cost sits at the other end. When the save succeeds, onSaveTaskDone calls ResourcesCompat.getDrawable for R.drawable.image_edit_after_save_finish inline, as an argument to CustomToast.showToast. In the normal flow that is on the UI thread, immediately before activity.finish(). Reading and decoding a resource at that moment competes with the dialog closing and the activity leaving, and the worker could have done it.

For the priority I take THREAD_PRIORITY_DEFAULT plus THREAD_PRIORITY_LESS_FAVORABLE, which is 1. That lifts the encoding out of the background range while leaving it one step less favoured than a UI thread at the default 0. Plain default would also work, but the dialog probably animates during the save and I would rather not have the encoder compete with it as an equal. Anything more favourable than default would be out of proportion for a file write.

The change of priority has to be temporary, because the thread belongs to a pool shared with other tasks. I read the current value first, apply the new one, and restore the old one in a finally block. As far as I know AsyncTask resets the priority at the start of every task anyway, but I do not want to lean on that. The finally block also covers exceptions, such as the one thrown when params is empty and params[0] does not exist.

I apply the minimum of the current value and 1, so the save can only become more favoured, never less. With a worker at 10, the encoding runs at 10 today; under the new lines it runs at 1 and the thread goes back to 10 afterwards. If someone calls doInBackground directly on a thread at 0, the minimum is 0, so that thread is not demoted halfway through its own work.

The raised priority covers the media store update and the picture load as well as the encoding. All three happen while the dialog is up, so dropping back after saveBitmap would only slow the remaining part of the same wait. The empty path check stays in front of all this: with saveFilePath equal to "" the method still returns false and never touches the thread priority.

For the toast picture, I load it on the worker once the file is saved and registered, and keep it in a private field until onSaveTaskDone picks it up. AsyncTask documents that fields written in doInBackground can be read safely in onPostExecute, and the class comment says onSaveTaskDone is reached from there, so I do not need volatile or a lock. Resource loading from a worker is ordinary on Android, and the call already passes a null theme, so the picture does not depend on which thread asks for it.

I considered loading the picture before the encoding starts, or in the constructor. Both would pay for it even when the save fails or the Context is already gone, and the constructor most likely runs on the UI thread, which is the thread I am trying to relieve. Loading it after registration means only a successful save pays, and it pays on the worker.

A more aggressive idea is to report success as soon as saveBitmap returns and register with the media store afterwards. That would shorten the wait further, but it changes the order of events: whatever reacts to a finished save could look in the media store before the file is there. I cannot rule out code that depends on the present order, so registration stays before the result is returned.

Cancellation needs some care. Today a cancelled save that has already begun still writes the file and registers it, and I leave that alone, because a file on disk that the gallery does not know about would be worse. What I do skip is the picture load when isCancelled() is already true, since no success toast follows a cancellation. If the cancel arrives after the load, onCancelled clears the field. EditImageActivity2 holds the task in its mSaveImageTask field, so a cancelled task may stay reachable for a while and should not hang on to a decoded picture.

onSaveTaskDone is public and final, so it may be called without doInBackground having run. If the field is null, it therefore loads the picture itself, exactly as it does today. It also clears the field when it takes the picture. The cast to Activity stays ahead of all this, so a live Context that is not an Activity still fails with ClassCastException at the same point.

Walking through a successful save to a path such as /sdcard/out.jpg with a live activity: today doInBackground returns true at priority 10, and the UI thread then calls getDrawable before showing the toast. With the new lines doInBackground returns true having worked at 1, the picture is waiting in the field, and the UI thread only passes it on. If saveBitmap returns false, or the Context was already collected, the result is still false and no picture is loaded.

A test should pin down that the thread priority after doInBackground equals the one before it, both on a normal return and when params is empty, and that saveBitmap sees 1 when the worker starts at 10. It should also check that registration happens before the result is returned, that onSaveTaskDone shows the same picture with and without a prior load, and that a cancelled task leaves the field null. These need an Android runtime or a simulated one, because Process and ResourcesCompat do nothing useful on a plain JVM. The class comment also needs to mention the priority and the early load, and to say that only the public methods consult InstrumentAPI.support, since the two helpers are private.

@@ -2,17 +2,21 @@
  * Writes a bitmap to a file path on a background thread and reports the outcome. onPreExecute
  * shows a LoadingDialogFragment, doInBackground saves the first bitmap argument to saveFilePath
  * and registers the file with the media store, and onPostExecute dismisses the dialog and either
- * finishes the host Activity through onSaveTaskDone or shows a save-error toast. Cancellation only
- * dismisses the dialog. Each method except the constructor first asks InstrumentAPI.support about
- * $surgeonFlag and, when it answers true, hands the call to surgeon$dispatch instead of running
- * its own body.
+ * finishes the host Activity through onSaveTaskDone or shows a save-error toast. Because the user
+ * waits behind the dialog, doInBackground runs above the usual background priority and also loads
+ * the picture of the success toast, so that the UI thread does not have to. Cancellation only
+ * dismisses the dialog and drops that picture. Each public method except the constructor first
+ * asks InstrumentAPI.support about $surgeonFlag and, when it answers true, hands the call to
+ * surgeon$dispatch instead of running its own body.
  */
 package com.mivano.databox.imageedit.editimage2.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,7 +43,20 @@
  */
 public class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
 
+  /**
+   * Priority of the worker thread during a save: out of the background range, because the user is
+   * waiting, but one step less favoured than a UI thread at the default priority.
+   */
+  private static final int SAVE_THREAD_PRIORITY =
+          Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE;
+
   private static transient ISurgeon $surgeonFlag;
+
+  /**
+   * Picture of the success toast, loaded by doInBackground after a successful save and taken by
+   * onSaveTaskDone; null when nothing has been loaded ahead.
+   */
+  private Drawable finishDrawable;
 
   /**
    * Held weakly so the task does not keep the Activity reachable; every use checks get() for null
@@ -71,16 +88,41 @@
     if (TextUtils.isEmpty(saveFilePath)) {
       return false;
     }
+    // AsyncTask starts its workers at background priority, which starves the encoding whenever the
+    // device is busy. Math.min only ever raises the priority, and the pooled thread gets its old
+    // one back even if the save throws.
+    int workerPriority = Process.getThreadPriority(Process.myTid());
+    Process.setThreadPriority(Math.min(workerPriority, SAVE_THREAD_PRIORITY));
+    try {
+      // params[0] must exist.
+      return saveAndRegister(params[0]);
+    } finally {
+      Process.setThreadPriority(workerPriority);
+    }
+  }
+
+  /**
+   * Writes the bitmap, registers the file and loads the toast picture; runs on the worker thread.
+   */
+  private boolean saveAndRegister(Bitmap bitmap) {
     Context context = mWeakReference.get();
-    // params[0] must exist. If saveBitmap returns true but the Context has been collected, the
-    // media store is not updated and the result is false, so onPostExecute takes the failure
-    // branch.
-    boolean result = BitmapUtils.saveBitmap(params[0], saveFilePath);
+    // If saveBitmap returns true but the Context has been collected, the media store is not
+    // updated and the result is false, so onPostExecute takes the failure branch.
+    boolean result = BitmapUtils.saveBitmap(bitmap, saveFilePath);
     if (result && context != null) {
       FileUtils.updateMediaStore(context, saveFilePath);
+      // No success toast follows a cancellation, so its picture is not needed then.
+      if (!isCancelled()) {
+        finishDrawable = loadFinishDrawable(context);
+      }
       return true;
     }
     return false;
+  }
+
+  private static Drawable loadFinishDrawable(Context context) {
+    return ResourcesCompat.getDrawable(context.getResources(),
+            R.drawable.image_edit_after_save_finish, null);
   }
 
   @Override
@@ -128,6 +170,9 @@
       return;
     }
     super.onCancelled();
+    // The cancel may have arrived after the picture was loaded; the host can keep this task
+    // reachable, so the picture is let go here.
+    finishDrawable = null;
     if (dialog != null && dialog.isAdded()) {
       try {
         dialog.dismiss();
@@ -171,7 +216,14 @@
     if(context != null){
       // The Context must be an Activity here; any other live Context throws ClassCastException.
       Activity activity = (Activity)context;
-      CustomToast.showToast(R.string.save_finish,null,Toast.LENGTH_SHORT, ResourcesCompat.getDrawable(activity.getResources(),R.drawable.image_edit_after_save_finish,null));
+      // Normally loaded by doInBackground already; loaded here only when this method is reached
+      // without it.
+      Drawable drawable = finishDrawable;
+      finishDrawable = null;
+      if (drawable == null) {
+        drawable = loadFinishDrawable(activity);
+      }
+      CustomToast.showToast(R.string.save_finish,null,Toast.LENGTH_SHORT, drawable);
       // Called after the toast is shown, so the host Activity closes only once a save has been
       // reported.
       activity.finish();
